If the widget configuration screen is recreated while its "not supported" popup is open, for example by a rotation or by the system restoring it, the error flow breaks. The recreated screen treats its own popup as belonging to someone else and cancels at once. The popup's answer then goes nowhere, and the shared "popup showing" state is never cleared. From then on, every later attempt to add the widget cancels silently with no explanation until the process dies. The screen should survive recreation while its popup is open and never leave that shared state stuck.

The activity reads the SIM operator code and compares it with Common.MCCMNC_5. On a mismatch it opens SettingPopup with startActivityForResult under ERROR_POPUP and sets the static mIsErrorPopupShow. That flag is there so a second configuration instance does not stack a second popup. When onCreate runs with the flag already set, it takes the other branch: it logs "Error popup do not create", sets RESULT_CANCELED with the widget id and finishes. The only place that clears the flag is onActivityResult for ERROR_POPUP.

The trouble is that onCreate cannot tell a second, unrelated instance apart from the same instance being recreated. Take a phone whose SIM code does not match. The first onCreate sets the flag and opens the popup. If the configuration activity is then recreated, say by a rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It sees mIsErrorPopupShow as true and treats itself as the duplicate, so it cancels and finishes. When the user later dismisses the popup, its result has no live requester. onActivityResult never runs, and the static flag stays true for the rest of the process. Every later attempt to add the widget then lands in the duplicate branch and cancels without showing anything. The same stuck state follows whenever the requesting instance is finished for good before the popup answers.

I want each instance to know whether it is the one that opened the popup, and to carry that across recreation. An instance field, mWaitingForPopup, is set next to the static flag when the popup is started. onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate, after the window flags are applied, a bundle that says we were waiting makes the activity restore the field and return without running the operator check again. The result of the popup is then delivered to this recreated instance, and onActivityResult clears both flags and cancels, exactly as it does today.

On that restore path I also set mIsErrorPopupShow to true again. After a process death the static field starts out false, but the restored stack still holds our popup. Without re-arming the flag, a new configuration attempt in that window could open a second popup on top of the first, which is the very thing the flag exists to prevent.

For the case where the requester goes away for good, onDestroy checks mWaitingForPopup together with isFinishing(). If this instance is finishing while still waiting, it releases the static flag so the next attempt can show the popup again. A configuration change also destroys the activity, but there isFinishing() is false, so the flag survives and the saved state carries the waiting marker to the new instance. In the normal path onActivityResult clears mWaitingForPopup before finishing, so onDestroy does nothing extra.

I considered simply dropping the static flag or keying it on the widget id. Dropping it brings back stacked popups when the host launches configuration twice. Keying it on the id would change what counts as a duplicate, and the host may launch with no id at all. The flag itself is sound. What it lacks is an owner that survives recreation and a release when that owner dies, so I keep it and add both.

The same three lines that build the result intent with the echoed widget id appear in three places. I fold them into a private finishWithResult(int) that builds the intent, calls setResult and finish(). The comment explaining why INVALID_APPWIDGET_ID is echoed moves onto that helper. The match path still returns RESULT_OK, and both cancel paths still return RESULT_CANCELED with the same extra, so what the widget host receives does not change. The class comment and the field comment both need updating, because "only onActivityResult clears it" will no longer be true.

Two example runs show the difference. A non-matching SIM with no saved state behaves the same before and after: the popup opens, and dismissing it cancels with the incoming widget id. Now add a rotation while that popup is up. Today the recreated instance finishes immediately with RESULT_CANCELED, the popup's later result is lost, and mIsErrorPopupShow stays true. A following attempt to add the widget then finishes at once with RESULT_CANCELED and no popup. After the change, the recreated instance restores mWaitingForPopup as true and waits. Dismissing the popup clears both flags and cancels. A following attempt shows the popup again.

There are some edge cases. A second instance that really is a duplicate has no saved state and mWaitingForPopup false, so it still cancels without touching the flag, and its onDestroy releases nothing. A matching SIM never sets either flag. The existing tests build the activity with setup() and no bundle, so they run the same paths and get the same results as today.

A test should pin a few things down. With a mismatching code, recreating the controller while the popup is pending must not finish the activity. Delivering the ERROR_POPUP result afterwards must produce RESULT_CANCELED with the widget id. Finishing the activity before the result arrives must let a fresh instance start SettingPopup again rather than cancelling silently.

@@ -3,7 +3,8 @@
  * Common.MCCMNC_5. It stores the operator code, or a fixed code in test mode, in
  * Common.MCCMNC_INFO. On a match it returns RESULT_OK with the widget id and finishes. Otherwise
  * it opens SettingPopup for a result and cancels when that returns; the static flag stops a second
- * instance from opening another popup meanwhile.
+ * instance from opening another popup meanwhile. The instance that opened the popup remembers that
+ * across recreation, and releases the static flag if it is finished before the popup answers.
  */
 package lgt.call.config;
 
@@ -21,10 +22,17 @@
 public class AppWidgetConfig extends Activity{
 
 	/**
-	 * Static, so it is shared by every instance in the process; only onActivityResult for
-	 * ERROR_POPUP clears it.
+	 * Static, so it is shared by every instance in the process; onActivityResult for
+	 * ERROR_POPUP clears it, and so does onDestroy of the owning instance when it finishes
+	 * before the popup result arrives.
 	 */
 	private static boolean			mIsErrorPopupShow = false;
+
+	/** Key under which an instance remembers that it is waiting for its own error popup. */
+	private static final String		STATE_WAITING_POPUP = "waiting_error_popup";
+
+	/** True only in the instance that opened the error popup and has not yet had its result. */
+	private boolean					mWaitingForPopup = false;
 
 	static final int ERROR_POPUP = 1;
 	@Override	public void onCreate(Bundle savedInstanceState) 
@@ -33,6 +41,16 @@
 		LogUtil.d("onCreate");
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_POPUP, false))
+		{
+			// Recreated while our own popup is still open: keep waiting for its result
+			// instead of running the operator check again.
+			LogUtil.d("Recreated while waiting for error popup");
+			mWaitingForPopup = true;
+			mIsErrorPopupShow = true;
+			return;
+		}
 
 		/* mcc, mnc 정보 */
 		TelephonyManager mTm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -51,6 +69,7 @@
 			if(mIsErrorPopupShow == false)
 			{
 				mIsErrorPopupShow = true;
+				mWaitingForPopup = true;
 				LogUtil.d("Error popup message : " + getString(R.string.widget_error_msg));
 				Intent popDialog = new Intent(this, SettingPopup.class);
 				popDialog.putExtra("type", 0);
@@ -61,20 +80,12 @@
 			else
 			{
 				LogUtil.d("Error popup do not create. already showing: " + mIsErrorPopupShow);
-				Intent resultIntent = new Intent();
-				// Echoes the incoming widget id, or INVALID_APPWIDGET_ID when the extra is absent,
-				// because the widget host reads that id from the result.
-				resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-				setResult(RESULT_CANCELED, resultIntent);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		}
 		else
 		{
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 
@@ -88,10 +99,37 @@
 		{
 			// Whatever result code the popup returns, the widget is cancelled.
 			mIsErrorPopupShow = false;
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-			setResult(RESULT_CANCELED, resultIntent);
-			finish();
+			mWaitingForPopup = false;
+			finishWithResult(RESULT_CANCELED);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_POPUP, mWaitingForPopup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing for good without the popup result: release the shared flag so that the
+		// next configuration attempt can show the popup again.
+		if(mWaitingForPopup && isFinishing())
+		{
+			LogUtil.d("Destroyed before error popup result, release popup flag");
+			mIsErrorPopupShow = false;
+			mWaitingForPopup = false;
+		}
+		super.onDestroy();
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		Intent resultIntent = new Intent();
+		// Echoes the incoming widget id, or INVALID_APPWIDGET_ID when the extra is absent,
+		// because the widget host reads that id from the result.
+		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		setResult(resultCode, resultIntent);
+		finish();
+	}
 }
